Rejecting a case at the legal-section or head review stage goes out the moment the reject button is pressed. There is no confirmation, and there is no check on what the opinion says. Both opinion fields are prefilled with agreement text, so a reviewer who rejects without typing anything sends a rejection whose stated reason says the case is fine and the reviewer agrees. A mis-tap also sends it.

A rejection should only go out with a real reason written in the opinion field. If the field is blank or still holds the prefilled agreement text, the reviewer should get a prompt instead. With a valid reason, the reviewer should be asked to confirm before the rejection is sent.

Today the `btn_nopass` branch of `onViewClicked` checks `status`. For `STATUS_FZK` it calls `submitFzkOpinion(false)`, and for `STATUS_FZR` it calls `submitFzrAuditOpinion(false)`. Both submit methods read the matching edit field, show the loading dialog and fire the request. Nothing sits in between. The comment above the branch even says so: reject is sent at once with no confirmation dialog.

That is a problem because of how the two opinion fields are filled. When the permission check grants the legal-section review, the fzk field is overwritten with a long approval sentence, "违法事实清楚，证据确实，充分，行政处罚适当，办案程序合法，同意调查人员的处理意见。". When the head review is granted, the fzr field gets "同意调查人员的处理意见。". Those defaults suit the pass button. On the reject button they become the stated reason for the rejection, and that text contradicts the decision. A blank field is just as bad, because it produces a rejection with no reason at all.

Here is one example. A legal-section reviewer opens a case at `NODE_4` with `STATUS_FZK`, leaves the prefilled text alone and presses 不通过. Today `submitFzkOpinion(false)` sends the approval sentence together with `isPassed` false. Under the new behaviour the opinion is trimmed and compared with the fzk default. It matches, so the reviewer sees the toast "请填写审核不通过的理由", the field takes focus and no request goes out. If the reviewer replaces the text with "证据不足", the check passes and a confirm popup asks "确认审核不通过?". Only `onConfirm` calls `submitFzkOpinion(false)`, which then sends "证据不足".

To compare against the defaults, the code needs them in one place. So I am pulling both literals into private static final constants next to the fields, `DEFAULT_FZK_OPINION` and `DEFAULT_FZR_OPINION`. `getPermissionFzkBtn` and `getPermissionFzrBtn` will then `setText` from those constants instead of repeating the strings. This keeps the prefill and the check from drifting apart if someone later rewords the default. The prefilled text itself stays exactly as it is. That matters because the list test finds the check page by looking for an fzk opinion that starts with "违法事实清楚".

The validation and confirmation go into one new private method, `confirmReject(boolean isFzk)`. It picks the edit field and default text for the stage, validates, and then shows the popup. Its `OnConfirmListener` calls the existing submit method with `false`. I considered adding the check inside `submitFzkOpinion` and `submitFzrAuditOpinion`, but those also handle the pass path. Passing with the default text is exactly what the prefill is for, so the check does not belong there. Keeping the rule in the click path for reject leaves pass and `startDiscussion` unchanged. The popup uses the same `XPopup.Builder(...).asConfirm(...)` pattern that the head pass and the discussion button already use, so the flow looks familiar to the reviewer.

For blankness I use `StringUtils.isNotBlank`, negated, since that is the helper already in use here. The default comparison uses the trimmed text, so a stray space or newline typed after the prefilled sentence does not sneak it through. The submit methods still read and send the untrimmed field text as they do now. Only the decision to allow the rejection uses the trimmed value.

There are some edge cases with the fzr field. `showSurveyBean` and the permission callback race each other. If the survey record's fzr opinion lands after the prefill, the field holds that server text instead of the default. That text is not blank, and unless it equals the default, the rejection is allowed after confirmation. That seems right, because it is a real opinion. The fzr default is also a suffix of the fzk one. Since the comparison is exact equality against the stage's own default, that overlap does not matter. A rejection with an empty field on either stage is refused.

A status other than `STATUS_FZK` or `STATUS_FZR` still makes the reject click do nothing, because `confirmReject` is only reached from those two branches. The `isEdit` handling is also unaffected. When editing is off, the buttons are hidden, so the new path cannot be reached.

The comment above the `btn_nopass` case has to change, since it now describes the wrong behaviour. The new wording says reject checks for a stated reason and asks for confirmation. The javadoc of `getPermissionFzrBtn` and the inline comments about the prefill stay true, because the same text is still written into the fields.

A test should pin down several things. Pressing reject with the untouched fzk default sends no `submitFzkOpinion` request and shows the toast, and the same goes for the fzr default and for a blank field. With an edited opinion, the popup appears and the request is sent only after confirming, with `isPassed` false and the edited text. The pass button with the default text should still submit as before.

@@ -129,6 +129,16 @@
     private CaseViewModel mModel;
 
     /**
+     * Text prefilled into the fzk opinion when the legal section may review. A rejection is not
+     * sent while the field still holds this text unchanged.
+     */
+    private static final String DEFAULT_FZK_OPINION = "违法事实清楚，证据确实，充分，行政处罚适当，办案程序合法，同意调查人员的处理意见。";
+    /**
+     * Text prefilled into the fzr opinion when the head may review; the same rule applies.
+     */
+    private static final String DEFAULT_FZR_OPINION = "同意调查人员的处理意见。";
+
+    /**
      * The keys written here must match the ones initArgs reads back.
      */
     public static CaseCheckFragment newInstance(Serializable data,boolean isEdit) {
@@ -260,7 +270,7 @@
                         mEditFzrOpinion.setEnabled(true);
                         // Prefills a default agreement, replacing whatever the field held,
                         // including an opinion loaded by showSurveyBean.
-                        mEditFzrOpinion.setText("同意调查人员的处理意见。");
+                        mEditFzrOpinion.setText(DEFAULT_FZR_OPINION);
                         if (!isEdit){
                             gone(mBtnNopass, mBtnPass, mBtnDiscuss);
                             mEditFzrOpinion.setEnabled(false);
@@ -300,7 +310,7 @@
                         mEditFzkOpinion.setEnabled(true);
                         // Default approval text overwrites the field, so the reviewer edits it
                         // rather than starting from an empty box.
-                        mEditFzkOpinion.setText("违法事实清楚，证据确实，充分，行政处罚适当，办案程序合法，同意调查人员的处理意见。");
+                        mEditFzkOpinion.setText(DEFAULT_FZK_OPINION);
                         if (!isEdit){
                             gone(mBtnNopass, mBtnPass, mBtnDiscuss);
                             mEditFzkOpinion.setEnabled(false);
@@ -370,16 +380,16 @@
                           .show();
               }
                 break;
-            // Reject is sent at once with no confirmation dialog, to whichever review the current
-            // status selects.
+            // Reject first checks that the opinion states a reason, then asks for confirmation
+            // before it goes to whichever review the current status selects.
             case R.id.btn_nopass:
                 if (status == EventStatusType.STATUS_FZK.getValue()){
                     //法制科
-                    submitFzkOpinion(false);
+                    confirmReject(true);
 
                 }else if (status == EventStatusType.STATUS_FZR.getValue()){
                     //负责人
-                    submitFzrAuditOpinion(false);
+                    confirmReject(false);
                 }
                 break;
             // The fzk pass is sent directly. The head pass first asks for confirmation that the
@@ -406,6 +416,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rejects only with a written reason: a blank opinion, or one still holding the prefilled
+     * agreement text, is refused with a toast. Otherwise the reviewer confirms before the
+     * rejection is sent to the fzk or fzr request.
+     */
+    private void confirmReject(boolean isFzk){
+        AppCompatEditText edit = isFzk ? mEditFzkOpinion : mEditFzrOpinion;
+        String defaultOpinion = isFzk ? DEFAULT_FZK_OPINION : DEFAULT_FZR_OPINION;
+        String opinion = edit.getText().toString().trim();
+        if (!StringUtils.isNotBlank(opinion) || defaultOpinion.equals(opinion)){
+            App.showToast("请填写审核不通过的理由");
+            edit.requestFocus();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", "确认审核不通过?",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                if (isFzk){
+                                    submitFzkOpinion(false);
+                                }else{
+                                    submitFzrAuditOpinion(false);
+                                }
+                            }
+                        })
+                .show();
     }
 
     /**
